The default rate for new price ranges only becomes known when the category or customer lookup answers. The range list loads at the same time, and the user can add rows right away. Any row created before a lookup answers, including the empty-list placeholder, gets a rate of 0.0. The save check then rejects it, and the user has to type the base rate in by hand. Rows created before the base rate is known should take that rate as soon as it arrives. Rows the user has already given a rate, and rows from the server, must stay untouched.

Today the default markup for a new row lives in tempPricePer. That field is a double that starts at 0.0 and is written only from inside the two lookup responses. In each response, once et_per has been filled according to RangeType, the text of et_per is parsed back with Double.parseDouble. bindData fires getUserData and/or getData and then immediately GetSectionCustomerPricePer. None of them waits for the others, so the three responses can come back in any order.

Rows are created in three places: the two branches of the add button, and the placeholder that the load response builds when the server returns no rows. All three copy tempPricePer as it stands at that moment. If the load response wins the race, the placeholder gets 0.0. If the user taps the add button before either lookup has answered, that row gets 0.0 too.

The save handler requires getPricePer() >= 1 for every row. So such a row always stops the save with the toast "加价率(0.0)必须大于等于1". The user then has to copy the base rate from et_per into the row by hand. The bindData comment already admits this: the placeholder "gets whatever tempPricePer holds at that moment".

I want the first base rate that arrives to flow into exactly those rows that were created while it was unknown. I considered just waiting: delaying GetSectionCustomerPricePer until a lookup answers. That serialises the requests and changes the flow around the shared loading dialog. It also does nothing for rows added by hand in the meantime. It would also leave the list empty when neither id is passed or a lookup fails.

A simpler alternative is to scan listBeanList for any row whose rate is exactly 0 when the rate arrives. But that would also touch rows that came from the server. A stored row with a zero rate is unlikely, but it is not mine to rewrite silently. So I remember the rows themselves. Every row built from tempPricePer while no rate is known goes into a list, rowsWithoutBaseRate. A flag, baseRateLoaded, records whether any lookup has already set tempPricePer.

To keep the three creation sites from drifting apart, they share one builder, newRow(). It produces a row with start 0, end 0 and rate tempPricePer, and registers it if baseRateLoaded is still false. The add button's first branch then sets the start from the last row's end, exactly as before.

I deliberately keep setStart(listBean.getEnd()) at the call site rather than passing the start into the builder. I don't want to assume whether the bean's amounts are int or double. The existing direct call compiles either way.

Both lookups stop assigning tempPricePer directly and call applyBaseRate with the same parsed value instead. That method always updates tempPricePer, so the rule that the last answering lookup decides the default for future rows stays as it is. Only on the first call does it walk rowsWithoutBaseRate.

For each remembered row, it writes the rate only if two things hold. The row must still be in listBeanList, because it may have been removed by the remove button or replaced wholesale by the server list. And its rate must still be exactly 0, because the user may already have typed a rate into it through the adapter. The adapter probably writes edits straight into the beans, since the save handler reads them from there. Afterwards the list is cleared and, if anything changed, adapter.setData(listBeanList) is called, which probably redraws the rows.

Take the case where both ids are present and the order is unlucky. Say RangeType is "1", the list response comes back with an empty list, and the category lookup arrives afterwards with a zero-stock ratio of 1.15. Today the placeholder is {start 0, end 0, rate 0.0}, and saving it after setting the end to 500 fails on the rate check.

With the new lines, the placeholder is remembered when it is built. When the lookup answers, et_per shows 1.15 and applyBaseRate(1.15) sets tempPricePer to 1.15. The placeholder becomes {0, 0, 1.15}, and the same save with end 500 passes and sends the entry "0,500,1.15" or whatever the bean's number formatting yields.

A second case: the lookup answers first with 1.0. The user then taps add twice after the list has loaded with one server row, say 0 to 100. Here baseRateLoaded is already true and tempPricePer is 1.0, so the new rows are {100, 0, 1.0} and so on, exactly as today, and nothing is remembered.

The edge cases are mostly about the second lookup. When both ids are given, the customer lookup and the category lookup may answer with different rates. The remembered rows take the first one, while tempPricePer ends with the last one, so later additions use the later rate.

I accept that. Re-filling rows again on the second response would mean deciding whether a 1.15 in a row was put there by me or by the user. The first-rate-only rule is simple to state, and I document it on applyBaseRate.

If a lookup fails or answers with a nonzero code, applyBaseRate is never called. The remembered rows keep 0.0 and the save check still catches them, which is today's behaviour. If no RangeType block matches, the view text already in et_per is parsed as before, and that value is applied.

When the load response arrives after a row was added by hand, it either replaces listBeanList with server rows or builds a fresh placeholder. Either way, the stale remembered row is no longer in the list and is skipped. The fresh placeholder is itself remembered if the rate is still unknown.

The log calls keep their tags and values. The "tempPricePer" log calls in the add button and the placeholder move just ahead of the row creation, but they print the same tempPricePer. The request bodies, the save encoding, the validation messages and the dialog handling are not touched.

Comments need mending in three places. The comment on the parsed et_per text in getUserData gains a note on rows still waiting for a base rate. The add button comment now says the 0.0 rate is filled in later. The bindData remark about the placeholder now explains that the row is given the rate when a lookup answers.

A test should pin down four things. First, with the list response before the lookup, the placeholder ends up with the lookup's rate. Second, a row added before the lookup and then edited to a nonzero rate keeps the user's value. Third, a row added and then removed before the lookup is not resurrected or modified. Fourth, server rows are never rewritten, even if one of them carries a rate of 0.

@@ -96,6 +96,15 @@
      * does.
      */
     private double tempPricePer;//新增区间的默认加价率
+    /**
+     * True once a lookup has set tempPricePer. Rows created while it is still false carry the 0.0
+     * default and are kept in rowsWithoutBaseRate until the first rate arrives.
+     */
+    private boolean baseRateLoaded = false;
+    /**
+     * Rows built by newRow before any base rate was known; applyBaseRate fills and clears them.
+     */
+    private List<SecitonCustomerPricePerBean.DataBean.ListBean> rowsWithoutBaseRate = new ArrayList<>();
 
     /**
      * Creates the NetManager and loading dialog that every request method below relies on, and
@@ -136,26 +145,22 @@
             public void onClick(View view) {
                 // A new row continues from the last one: if the last row covers 0 to 100, the new
                 // row starts at 100, has end 0 and takes tempPricePer as its rate. Its end must be
-                // raised above its start before a save will pass.
+                // raised above its start before a save will pass. Before any lookup has answered
+                // that rate is 0.0, and the row is given the base rate once it arrives.
                 if (listBeanList != null && listBeanList.size()>0){
                     SecitonCustomerPricePerBean.DataBean.ListBean listBean = listBeanList.get(listBeanList.size() - 1);
                     Log.e("getStart", "onClick: " +listBean.getStart());
                     Log.e("getEnd", "onClick: " +listBean.getEnd());
                     Log.e("getPricePer", "onClick: " +listBean.getPricePer());
-                    SecitonCustomerPricePerBean.DataBean.ListBean listBean1 = new SecitonCustomerPricePerBean.DataBean.ListBean();
+                    Log.e("tempPricePer0", "tempPricePer: " +tempPricePer);
+                    SecitonCustomerPricePerBean.DataBean.ListBean listBean1 = newRow();
                     listBean1.setStart(listBean.getEnd());
-                    listBean1.setEnd(0);
-                    Log.e("tempPricePer0", "tempPricePer: " +tempPricePer);
-                    listBean1.setPricePer(tempPricePer);
                     listBeanList.add(listBean1);
                     adapter.setData(listBeanList);
                 } else {
                     listBeanList = new ArrayList<>();
-                    SecitonCustomerPricePerBean.DataBean.ListBean listBean1 = new SecitonCustomerPricePerBean.DataBean.ListBean();
-                    listBean1.setStart(0);
-                    listBean1.setEnd(0);
                     Log.e("tempPricePer1", "tempPricePer: " +tempPricePer);
-                    listBean1.setPricePer(tempPricePer);
+                    SecitonCustomerPricePerBean.DataBean.ListBean listBean1 = newRow();
                     listBeanList.add(listBean1);
                     adapter = new SectionCustomerPricePerAdapter(listBeanList,SectionCustomerPricePer.this);
                     listView.setAdapter(adapter);
@@ -263,9 +268,54 @@
             if (Id != -1) {
                 getData();
             }
-            // Runs right after the lookups without waiting for them, so a placeholder row built
-            // from this response gets whatever tempPricePer holds at that moment.
+            // Runs right after the lookups without waiting for them. A placeholder row built from
+            // this response takes tempPricePer as it stands, and if no base rate has arrived yet,
+            // the row is given it when the first lookup answers.
             GetSectionCustomerPricePer();
+        }
+    }
+
+    /**
+     * Builds a row that starts at 0, ends at 0 and takes tempPricePer as its rate. While no lookup
+     * has supplied a base rate that rate is still the 0.0 default, so the row is remembered and
+     * given the base rate once it arrives.
+     */
+    private SecitonCustomerPricePerBean.DataBean.ListBean newRow() {
+        SecitonCustomerPricePerBean.DataBean.ListBean listBean = new SecitonCustomerPricePerBean.DataBean.ListBean();
+        listBean.setStart(0);
+        listBean.setEnd(0);
+        listBean.setPricePer(tempPricePer);
+        if (!baseRateLoaded) {
+            rowsWithoutBaseRate.add(listBean);
+        }
+        return listBean;
+    }
+
+    /**
+     * Takes the rate read back from et_per as the default for new rows; the last lookup to answer
+     * decides it. The first time a rate arrives it is also written into every remembered row that
+     * is still in listBeanList and still carries a rate of 0, and the list is redrawn. Rows the
+     * user has already given a rate, and rows removed or replaced by the server list, are left
+     * alone.
+     */
+    private void applyBaseRate(double pricePer) {
+        tempPricePer = pricePer;
+        if (baseRateLoaded) {
+            return;
+        }
+        baseRateLoaded = true;
+        boolean changed = false;
+        if (listBeanList != null) {
+            for (SecitonCustomerPricePerBean.DataBean.ListBean listBean : rowsWithoutBaseRate) {
+                if (listBeanList.contains(listBean) && listBean.getPricePer() == 0) {
+                    listBean.setPricePer(pricePer);
+                    changed = true;
+                }
+            }
+        }
+        rowsWithoutBaseRate.clear();
+        if (changed && adapter != null) {
+            adapter.setData(listBeanList);
         }
     }
 
@@ -343,7 +393,7 @@
                                 // tempPricePer 1.0, and when no block matched, the text already in
                                 // the view is used.
                                 Log.e("et_per.to0", "onResponse: " + Double.parseDouble(et_per.getText().toString()));
-                                tempPricePer = Double.parseDouble(et_per.getText().toString());
+                                applyBaseRate(Double.parseDouble(et_per.getText().toString()));
                             }
                         } else {
                             // A nonzero code shows the server's error text and leaves et_per and
@@ -437,9 +487,10 @@
                                         }
                                     }
                                     Log.e("et_per.to1", "onResponse: " + Double.parseDouble(et_per.getText().toString()));
-                                    // Parsed back from the view text, so tempPricePer matches
-                                    // exactly what the user sees in et_per.
-                                    tempPricePer = Double.parseDouble(et_per.getText().toString());
+                                    // Parsed back from the view text, so tempPricePer, and any
+                                    // row still waiting for a base rate, matches exactly what the
+                                    // user sees in et_per.
+                                    applyBaseRate(Double.parseDouble(et_per.getText().toString()));
                                 }
                             } else {
                                 ToastAlone.showToast(SectionCustomerPricePer.this, clientMessageBean.getError() + "", Toast.LENGTH_SHORT);
@@ -508,11 +559,9 @@
 
                             } else {
                                 listBeanList = new ArrayList<>();
-                                SecitonCustomerPricePerBean.DataBean.ListBean listBean1 = new SecitonCustomerPricePerBean.DataBean.ListBean();
-                                listBean1.setStart(0);
-                                listBean1.setEnd(0);
                                 Log.e("tempPricePer2", "tempPricePer: " +tempPricePer);
-                                listBean1.setPricePer(tempPricePer);
+                                // Given the base rate later if no lookup has answered yet.
+                                SecitonCustomerPricePerBean.DataBean.ListBean listBean1 = newRow();
                                 listBeanList.add(listBean1);
                                 adapter = new SectionCustomerPricePerAdapter(listBeanList,SectionCustomerPricePer.this);
                                 listView.setAdapter(adapter);
